A caller of GetActivityMediaDelegate only hears from it when media arrives. If the user backs out of the camera or the single document picker, or a captured file cannot be converted, nothing is reported, so a screen cannot clear a progress state or offer the choice again. A multiple pick that comes back empty is worse, because it reaches onReceived as if media had arrived.

Let callers optionally learn, with the requested type, that a request ended without media. An empty pick should count as such and no longer reach onReceived. Existing construction calls must keep compiling.

The delegate has one outgoing channel, onReceived, and several request endings never reach it. In the OpenDocument callback a null Uri fails the null check and the lambda simply ends. In onCameraResult an unsuccessful capture runs deleteCreatedFile and stops there. A successful capture with toCache off also ends silently when receiveGalleryProviderUri returns null. A caller that shows a spinner or disables a button when it starts a request has no signal to undo that.

The multiple picker has a different problem. Its comment says that a null result, such as from a cancelled pick, is dropped, and the check is `it != null`. In the versions of the Activity Result library I know, OpenMultipleDocuments represents a cancelled pick as an empty list, not as null. An empty list passes that check, so onReceived is invoked with no URIs at all. The intent stated in the comment is right, but the condition does not implement it.

Two examples show the difference. Suppose the last request was GALLERY_MEDIA and the user backs out, so the callback gets an empty list. Today that results in `onReceived(GALLERY_MEDIA, [])`. With the new lines, deliverResult sees an empty list and calls `onNotReceived(GALLERY_MEDIA)` if it is set, and onReceived is not called. Now suppose the last request was CAMERA_PHOTO and the contract reports false. Today only deleteCreatedFile runs. Afterwards deleteCreatedFile still runs, and then `onNotReceived(CAMERA_PHOTO)` follows.

I want a single rule: a finished request goes either to onReceived with at least one URI, or to the new callback with the type. That is why I name it onNotReceived rather than something about cancellation. A false from the camera contracts does not say whether the user cancelled or the capture failed, and a null conversion is certainly not a cancellation. A name that promises a cancel would be wrong for some of these endings, while the caller's reaction is most likely the same for all of them.

The obvious place for the option is another constructor parameter with a default value, but I prefer a nullable property. The program has an extension function that builds the delegate from toCache and onReceived and returns it. A constructor parameter would be out of reach for its callers until that function grew one too, whereas a property can be set on the returned instance. A new last parameter would also break any call that passes onReceived as a trailing lambda. With a property the constructor signature stays exactly as it is.

Reporting through onReceived with an empty list for every failed ending would need no new API, and the multiple picker already behaves that way by accident. I reject it because callers that take the first URI would start failing on a cancelled single pick, which today is harmless. It would also leave every receiver to check for a condition that has nothing to do with receiving media.

The type passed to the new callback needs care. The present callbacks read mediaReceiverType with `!!`, which, apart from an empty multiple pick, only happens when there is something to deliver. If the activity is recreated while the picker is open, the new delegate probably starts with mediaReceiverType null, because the type is recorded when the delegate is invoked. Today a cancelled single pick is harmless in that state. If I used `!!` on the new path, the same cancel would crash. So reportNotReceived uses a safe call and stays quiet when there is no type to name. The delivery path keeps `!!` as it is, since changing what happens to real media in that state is a separate question.

Order matters in the camera failure branch. deleteCreatedFile has to run before the caller is told, because a caller may well react by starting the same request again. That would probably create a new temporary file, and a cleanup running afterwards could then hit the new file instead of the abandoned one. Calling reportNotReceived last avoids this.

To keep the rule in one place, both gallery callbacks and the successful camera branch go through deliverResult. It accepts a nullable list, so the null tolerance of the multiple picker's callback survives alongside the new empty check. The single picker wraps its Uri with listOfNotNull, which turns a null into an empty list. The camera branch first works out the URI to deliver, which is the temporary one with toCache on and the converted one otherwise, and wraps it the same way. A null resultUri after a reported success then also counts as nothing received, where today it disappears.

For callers that never set the property, the one visible difference is that an empty multiple pick no longer invokes onReceived. Non-empty picks and successful captures arrive with the same type and the same URIs as before. If some receiver uses the empty list as its cancel signal, it has to move to onNotReceived, so the receivers for GALLERY_MEDIA still have to be checked for that. The comments need to follow too: the class header should mention the second outcome, and the one on onCameraResult should no longer say that a null conversion delivers nothing without adding that it is reported.

Tests should pin down that exactly one of the two callbacks fires for each ending. The cases are an empty list and a filled list from the multiple picker, null and a Uri from the single picker, and a camera success and failure, including a conversion that returns null. Two more are worth having: a cancelled pick with onNotReceived unset does nothing, and a cancelled pick on a delegate with no recorded type neither throws nor calls anything.

@@ -4,6 +4,9 @@
  * type in the base class and then launches the matching contract. Camera captures go to a
  * temporary URI kept in latestTmpUri and come back through onCameraResult. The instance is itself
  * a (MediaReceiverType) -> Unit, so it can be passed directly as a callback.
+ *
+ * A request that ends without any media does not reach onReceived. It is reported to the optional
+ * onNotReceived callback instead.
  */
 package com.mivodex.android.utils.mediaDelegate
 
@@ -17,6 +20,16 @@
     private val toCache: Boolean,
     private val onReceived: (MediaReceiverType, List<Uri>) -> Unit
 ) : GetMediaDelegate(toCache), (MediaReceiverType) -> Unit {
+
+    /**
+     * Called with the requested type when a request ends without media: the pick was cancelled or
+     * came back empty, the camera reported no capture, or the captured file could not be
+     * converted. Such a request does not reach onReceived.
+     *
+     * This is a property rather than a constructor parameter, so that it can also be set on a
+     * delegate that was built by a helper. Set it before invoking the delegate.
+     */
+    var onNotReceived: ((MediaReceiverType) -> Unit)? = null
 
     /**
      * Launchers are registered in the constructor because the Activity Result API requires
@@ -35,37 +48,51 @@
 
     private val galleryMultipleResult: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) {
-            // A null result, such as from a cancelled pick, is dropped.
-            if (it != null) {
-                onReceived.invoke(mediaReceiverType!!, it)
-            }
+            // A cancelled pick arrives as an empty list, which deliverResult reports as such.
+            deliverResult(it)
         }
 
     private val gallerySingeResult: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(ActivityResultContracts.OpenDocument()) {
-            if (it != null) {
-                onReceived.invoke(mediaReceiverType!!, listOf(it))
-            }
+            // A cancelled pick arrives as null.
+            deliverResult(listOfNotNull(it))
         }
 
     /**
+     * Ends a request with the URIs it produced. A null or empty list counts as nothing received,
+     * so onReceived always gets at least one URI.
+     */
+    private fun deliverResult(uris: List<Uri>?) {
+        if (uris.isNullOrEmpty()) {
+            reportNotReceived()
+        } else {
+            onReceived.invoke(mediaReceiverType!!, uris)
+        }
+    }
+
+    /**
+     * Tells onNotReceived which type of request ended without media. If no type is recorded, for
+     * example because the activity was recreated in the meantime, there is nothing to report.
+     */
+    private fun reportNotReceived() {
+        mediaReceiverType?.let { type -> onNotReceived?.invoke(type) }
+    }
+
+    /**
      * On success with toCache, the temporary URI is delivered as it is; otherwise
-     * receiveGalleryProviderUri converts it, and a null conversion delivers nothing. On failure,
-     * deleteCreatedFile runs.
+     * receiveGalleryProviderUri converts it, and a null conversion is reported as not received.
+     * On failure, deleteCreatedFile runs before the report, so that onNotReceived may start a new
+     * request.
      */
     private fun onCameraResult(isSuccess: Boolean, resultUri: Uri?) {
         if (isSuccess) {
-            resultUri?.let {
-                if (toCache) {
-                    onReceived.invoke(mediaReceiverType!!, listOf(it))
-                } else {
-                    receiveGalleryProviderUri(it, activity)?.let { uri ->
-                        onReceived.invoke(mediaReceiverType!!, listOf(uri))
-                    }
-                }
+            val capturedUri = resultUri?.let {
+                if (toCache) it else receiveGalleryProviderUri(it, activity)
             }
+            deliverResult(listOfNotNull(capturedUri))
         } else {
             deleteCreatedFile(activity)
+            reportNotReceived()
         }
     }
 
